The lights, sound and vibrate options on a push message body are stored as text, and the class leaves every caller to work out whether that text means on or off. Each place that needs the answer has to write its own comparison, and those can disagree on letter case, stray spaces or an option that was never set. We want the body itself to give a yes/no answer for each of the three options, with the caller saying what should apply when the text is missing or is neither true nor false. The existing getters must keep returning the stored text unchanged.

The three play_ options on Body are plain Strings, and each getter hands back the field exactly as it was stored. The comment above the fields says so openly: values pass through as stored and callers interpret the text. That is reasonable for carrying a message from one place to another, but it means the class that owns these options never says whether a given one is on.

The cost lands on whoever needs to decide something. Suppose play_lights holds "True" with a trailing space. Today getPlay_lights returns that same text, and a caller who compares it with "true" by equals gets false, while one who trims and ignores case gets true. If play_sound was never set, getPlay_sound returns null, and a caller who calls a method on the result fails outright. None of these outcomes is chosen anywhere; they follow from how each caller happens to write the check.

The most direct fix would be to make the fields boolean, but that changes the type of accessors other code probably relies on, and it throws away the difference between an option that is off and one that was never given. It could also alter how a message is written out if some mapper works from these fields. So I leave the fields and getters alone and put the interpretation beside them, as one extra method per option that reads the same stored text.

Boolean.parseBoolean looks tempting for the reading itself, but it answers false for null and for any word other than true. An unset option would then be indistinguishable from one switched off, and Body has no ground for deciding that silence means off. I would rather have each method take a boolean fallback, so the caller states what applies when the text gives no answer. I keep the accepted words to true and false, ignoring case and surrounding whitespace, and send everything else to the fallback. Guessing at other spellings such as "1" or "yes" would be inventing a format the file says nothing about.

With that rule, the play_lights example becomes settled: playsLights(false) trims the text, matches it without regard to case and returns true. An unset play_sound gives true from playsSound(true) and false from playsSound(false), with no exception either way. A play_vibrate of "false" gives false from playsVibrate(true), because a clear answer in the text outranks the fallback. A value of "yes" is not recognised, so it behaves just like an unset option and returns whatever the caller passed.

Naming needs some care, because this is the kind of object that is probably turned into JSON or filled from it by accessor name. A method starting with get or is could be taken for a property and show up in the message beside the stored text. The playsLights, playsSound and playsVibrate names avoid both prefixes, and each takes an argument, so the usual bean conventions do not treat them as readable properties. The shared reading rule sits in one private static helper, which keeps the three options from drifting apart and adds no state to the object.

Two comments need attention. The one over the play_ fields says that callers interpret the text, which would no longer be the whole story, so it should say that the getters pass the text through and point to the methods that read it. The class comment describes all three classes as plain getter/setter holders, so it should mention that Body can also read these options as booleans.

A test should pin down each of the three methods against its own field, since a mix-up between sound and vibrate would be easy to miss. For one option it should go through null, an empty string, mixed case, padded text and an unknown word, trying both fallback values where the fallback decides. It should also check that the matching getter still returns the padded or mixed-case text untouched after the option has been read.

@@ -3,7 +3,8 @@
  * and an Extra, with link and message-type data. All three classes are plain getter/setter holders
  * with package-private fields, so code in the same package can also read or write those fields
  * directly. Body and Extra are static nested classes, created on their own and attached with
- * setBody and setExtra; until then those getters return null.
+ * setBody and setExtra; until then those getters return null. Beyond its plain accessors, Body can
+ * also read its play_ options as booleans.
  */
 package com.video.lizhi.server.entry;
 
@@ -61,8 +62,8 @@
 		String after_open;
 		String custom;
 		/**
-		 * The play_ options are Strings, not booleans, so their values pass through as stored and
-		 * callers interpret the text.
+		 * The play_ options are Strings, not booleans, and their getters pass the values through as
+		 * stored. playsLights, playsSound and playsVibrate read the same text as true or false.
 		 */
 		String play_lights;
 		String play_sound;
@@ -83,12 +84,50 @@
 			return this.play_lights;
 		}
 
+		/**
+		 * Tells whether play_lights is on, or returns fallback when its text is neither true nor
+		 * false.
+		 */
+		public boolean playsLights(boolean fallback) {
+			return readSwitch(this.play_lights, fallback);
+		}
+
 		public String getPlay_sound() {
 			return this.play_sound;
 		}
 
+		/**
+		 * Tells whether play_sound is on, or returns fallback when its text is neither true nor
+		 * false.
+		 */
+		public boolean playsSound(boolean fallback) {
+			return readSwitch(this.play_sound, fallback);
+		}
+
 		public String getPlay_vibrate() {
 			return this.play_vibrate;
+		}
+
+		/**
+		 * Tells whether play_vibrate is on, or returns fallback when its text is neither true nor
+		 * false.
+		 */
+		public boolean playsVibrate(boolean fallback) {
+			return readSwitch(this.play_vibrate, fallback);
+		}
+
+		/**
+		 * Ignores letter case and surrounding whitespace; an unset value counts as unrecognised.
+		 */
+		private static boolean readSwitch(String value, boolean fallback) {
+			String word = value == null ? "" : value.trim();
+			if (word.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (word.equalsIgnoreCase("false")) {
+				return false;
+			}
+			return fallback;
 		}
 
 		public String getText() {
